The folder screen receives every folder the scan delivers, in whatever order the scan produced. A folder with no music sits in the list like any other, yet the bottom dialog silently ignores it, and a folder with hundreds of songs can end up far below one with a single clip. Let callers ask for folders with at least a given number of songs, and for the fullest folders to come first. Changing either choice should update an already loaded list without another scan. Unless a caller asks, the same folders must appear in the same order as today.

Today onNext takes the list from the scan and, if mvpView is not null, passes it straight to onloadFoldersSuccess. The comment there says so outright: the result goes over as delivered. No choice is made anywhere between the scan and the view, so whoever uses this presenter has no say in which folders appear or in what order.

That sits awkwardly with the dialog side of the same class. The comment on showBtmDialog says that folders without music are ignored without any message. So the presenter can offer the user a folder and then do nothing when asked to open its dialog. It already treats song content as what makes a folder useful, but it does not apply that idea to the list itself.

I want two independent choices: a minimum song count, and an ordering with the fullest folder first. A number is better than a plain switch for hiding empty folders, because it covers that case with 1 and also covers folders holding only one or two stray sound files. Song count is also the one property of a Folder that this class already relies on, through getMusicList, so I need to assume nothing about folder names or paths.

The choices belong in the presenter and not in the scan. Passing them to the repository would mean running a full scan again for every change of mind, and anything else that uses the scan would have to know about a matter of display. Leaving them to the view would move the rule away from the place that already decides what a folder with music is. FolderFragment creates the presenter with its activity and itself and is the IFolderView, so setters on the presenter are easy for it to reach, and the constructor can stay as it is.

To reapply a choice without scanning, the presenter has to remember what the last scan delivered, in scan order and with nothing left out. If I kept only the arranged list, lowering the minimum from 5 to 1 could not bring folders back, and turning the ordering off could not restore the scan order. So mScannedFolders holds the raw result, and arrangeFolders derives the shown list from it each time.

Both the remembered list and the shown one should be separate objects. The view probably hands its list to an adapter, and adapters often clear and refill the list they hold. If the view and the presenter shared an object, such an adapter could empty the presenter's record, or wipe the incoming list while refreshing. Copying on arrival and building a fresh list for each delivery rules that out. The one difference a caller could detect with neither choice set is that the view receives a new list object in place of the scan's own, with the same folders in the same order.

Take a scan that delivers four folders: A with 3 songs, B with none, C with 12 and D with 3. The present code gives the view A, B, C, D. With the new code and untouched defaults the minimum is 0, every count passes, no sort runs, and the view still gets A, B, C, D. With a minimum of 1 it gets A, C, D. If the fullest-first ordering is then switched on as well, it gets C, A, D. A stays ahead of D because Collections.sort is stable, so folders with equal counts keep their scan order.

If the minimum is then raised to 20, nothing qualifies and the view gets an empty list. That is the right thing to send: an empty scan result is already handed over today, so the view has to cope with one anyway, whereas staying silent would leave folders on screen that no longer match the choice. Setting the minimum back to 0 brings all four back, since B was never dropped from mScannedFolders.

Null values need some care to keep present behaviour. A null list from the scan currently goes to the view as null, so arrangeFolders returns null for null and does not turn it into an empty list. A null folder inside the list, or one whose getMusicList is null, counts as zero songs. It therefore stays in the list by default and disappears once the minimum is 1 or more, which matches how the dialog treats such folders. A negative minimum needs no special handling, because no count is below zero and so every folder passes.

Timing matters too. A choice made before the first scan has nothing to show, so the setters only store it, and the first delivery then respects it. A choice made afterwards calls the view at once. Setting the value that is already in force does nothing, which avoids a pointless redraw. If a later scan fails, the view keeps its folders as the getFolders comment describes, and mScannedFolders still holds the last good result, so both choices keep working on what the user sees.

On threads, the class comment says results arrive on the main thread, and mScannedFolders is written in onNext and read when a setter is called. As long as the setters are also called on the main thread no locking is needed, and they touch the view anyway, so I state that requirement in their comments. Filtering and sorting happen there as well. The comparison is only of list sizes, so it should be cheap, assuming getMusicList is a plain getter, which it probably is. Subtracting the two counts is safe in the comparator because neither is ever negative.

Some comments have to follow the behaviour. The note in onNext about the scan result being handed over as delivered would no longer hold once a choice is set, so its point about empty lists moves to the method that now calls the view. The getFolders comment should mention that the folders follow the two settings, and the class comment should say that both are off until asked for. Existing callers of getFolders and showBtmDialog need no change.

A test should pin down the defaults first: same folders, same order, empty list still delivered, null still delivered as null. Then it should cover a minimum that falls exactly on a folder's count, since that folder must stay, the order of ties, and a folder with a null music list. Finally it should change each setting after a load, check that the view is called once with the new arrangement, and confirm that a setter used before any load does not call the view. Clearing the list the view received and then changing a setting is also worth a case, because it proves that the record of the scan is independent.

@@ -2,7 +2,9 @@
  * Lists the folders found by the repository's scan, and turns a chosen folder into a local
  * playlist that is then opened. Both repository calls run on an io thread and deliver results on
  * the main thread through subscriptions registered with addSubscription. The dialog methods open a
- * bottom dialog for a folder only when it holds at least one music item.
+ * bottom dialog for a folder only when it holds at least one music item. The folder list can be
+ * limited to folders with a minimum number of songs and ordered by song count; both are off until
+ * a caller asks for them.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -17,6 +19,9 @@
 import com.music.vozee.util.LogUtil;
 import com.music.vozee.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -30,6 +35,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * A copy of the latest scan result, in scan order and with no folder left out, so that a
+     * changed setting can be shown without scanning again. Null until a scan has delivered.
+     */
+    private List<Folder> mScannedFolders;
+
+    /**
+     * Folders with fewer songs than this are left out of the list; 0 keeps them all.
+     */
+    private int mMinSongCount = 0;
+
+    /**
+     * When true the folder with the most songs comes first, otherwise scan order is kept.
+     */
+    private boolean mLargestFirst = false;
+
     public FolderPresenter(Activity activity, IFolderView mvpView) {
         super(mvpView);
         mActivity = activity;
@@ -37,7 +58,8 @@
 
     /**
      * Completion and errors are only logged, so on failure the view is not told and keeps the
-     * folders it already shows.
+     * folders it already shows. The folders handed to the view follow setMinSongCount and
+     * setLargestFirst.
      */
     public void getFolders() {
         if (mActivity == null) {
@@ -60,13 +82,79 @@
 
                             @Override
                             public void onNext(List<Folder> folders) {
-                                if (mvpView != null) {
-                                    // The scan result is handed to the view as delivered, an empty
-                                    // list included.
-                                    mvpView.onloadFoldersSuccess(folders);
-                                }
+                                mScannedFolders = folders == null
+                                        ? null : new ArrayList<Folder>(folders);
+                                showScannedFolders();
                             }
                         }));
+    }
+
+    /**
+     * Leaves folders with fewer than minSongCount songs out of the list: 1 hides empty folders,
+     * 0 or less shows every folder. Call it on the main thread; a list that is already loaded is
+     * shown again at once.
+     */
+    public void setMinSongCount(int minSongCount) {
+        if (mMinSongCount == minSongCount) {
+            return;
+        }
+        mMinSongCount = minSongCount;
+        if (mScannedFolders != null) {
+            showScannedFolders();
+        }
+    }
+
+    /**
+     * Puts the folders with the most songs first, or goes back to scan order when false. Call it
+     * on the main thread; a list that is already loaded is shown again at once.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (mLargestFirst == largestFirst) {
+            return;
+        }
+        mLargestFirst = largestFirst;
+        if (mScannedFolders != null) {
+            showScannedFolders();
+        }
+    }
+
+    private void showScannedFolders() {
+        if (mvpView != null) {
+            // An empty list is handed over too, whether the scan or the minimum made it empty.
+            mvpView.onloadFoldersSuccess(arrangeFolders(mScannedFolders));
+        }
+    }
+
+    /**
+     * Always builds a new list, so the view may change what it gets without touching the scan.
+     */
+    private List<Folder> arrangeFolders(List<Folder> folders) {
+        if (folders == null) {
+            return null;
+        }
+        List<Folder> arranged = new ArrayList<Folder>();
+        for (Folder folder : folders) {
+            if (songCount(folder) >= mMinSongCount) {
+                arranged.add(folder);
+            }
+        }
+        if (mLargestFirst) {
+            // The sort is stable, so folders with equal counts stay in scan order.
+            Collections.sort(arranged, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder left, Folder right) {
+                    return songCount(right) - songCount(left);
+                }
+            });
+        }
+        return arranged;
+    }
+
+    private static int songCount(Folder folder) {
+        if (folder == null || folder.getMusicList() == null) {
+            return 0;
+        }
+        return folder.getMusicList().size();
     }
 
     /**
